After a push arrives, the receiver shows the popup or notification, starts a background thread that posts the delivery acknowledgement (msgTag, device MAC, app key) to the server, and then returns from onReceive straight away. From then on the system no longer treats the broadcast as in progress. If the app has nothing else running, the process can be reclaimed before the post is sent, so the server loses the confirmation. The broadcast should stay open until the acknowledgement has been sent or has failed. Its result code should still be RESULT_OK in every case.

The receiver does two kinds of work for an ordinary push message. The first part is synchronous: it shows the popup or the custom notification described in the header comment. The second part is asynchronous. A new Thread reads MainApp.app, builds a JSON object holding appkey, msgTag, uniqueId and pushType, posts it through NetUtils.retrieveStreamJson and logs the parsed result. As soon as that thread is started, onReceive falls through to setResultCode(Activity.RESULT_OK) and returns.

That ordering causes the problem. To the platform, a broadcast receiver is active only while onReceive is running. Once it returns, nothing tells the system that work is still in flight. A bare thread does not keep the process in any elevated state. Take the notification branch, where the screen is on and the app is not in the foreground. That is exactly the situation where the process may have no visible activity or running service. The system may then kill it at any point after onReceive returns, and the HTTP post carrying the msgTag never goes out. The server then cannot count that message as delivered. Because the report is the only feedback the server gets, a message that was shown but not reported cannot be told apart from one that never arrived.

The existing comment above the thread explains why the work is off the main thread: network calls are forbidden there. That reason still holds, and I keep the thread. What is missing is a way to keep the broadcast alive while the thread runs. BroadcastReceiver offers this through goAsync. It hands back a PendingResult, and the broadcast stays pending until finish is called on it. For the duration, the process is treated as running a receiver. This suits the job: the work is short, it is already on its own thread, and it belongs to this one broadcast.

The code also suggests other routes. I could move the report into a service, or into a job scheduled for later. Both would need a new component declared in the manifest and a way to pass msgTag and the MAC across. That is a far bigger change, and a delay would be wrong for an acknowledgement meant to say the message just arrived. Another route is to do the post synchronously inside onReceive, but that would break the main-thread rule the comment already cites. goAsync changes the lifetime and nothing else.

I call goAsync only in the branch that starts the thread, right before the thread is created. I do not call it at the top of onReceive. If it came earlier, an exception while building the popup intent or the notification would leave the pending result unfinished, and the broadcast would stay open until the system's own timeout. Placed just before the thread, the only code between goAsync and the thread's own finish is the thread construction and start. The pending result is declared final so the anonymous Thread can read it, the same as msgTag and mac.

Inside run, the existing body moves one level deeper into a try whose finally block completes the pending result. The finally must cover every path. If MainApp.app is null, the body does nothing, and the broadcast still has to be finished. If the post throws, the existing catch still prints the stack trace, and the finally still runs. If the response is not 200 and agreeSource is null, nothing is parsed, and the finally still runs. In every case the broadcast is released exactly once. The JSON fields, the URL from getPush_noti_item_check, the check on result_msg against "200" and the BaseLog calls all stay as they are, only indented one tab further.

The result code needs separate handling. After goAsync, the receiver's own setResultCode no longer refers to a live pending result, because the receiver has handed it over. Calling it at the bottom of onReceive would fail once the thread branch has taken the result. So the thread sets RESULT_OK on the pending result in its finally block, just before finish. The thread branch then returns straight after starting the thread, so it never reaches the receiver-level setResultCode. The send-error and deleted branches still fall through to that line as before, and the result stays RESULT_OK for every message type, as the header promises.

For example, a push with msgTag "1234" arrives while the screen is on and the app is in the background. Today the notification is posted, the thread starts, RESULT_OK is set, and onReceive returns. If the process is reclaimed a moment later, the post with msgTag "1234" is lost and nothing records it. With the change, the notification is posted the same way and the thread starts. The broadcast stays pending while NetUtils does the post. Only after the response is parsed and logged, or the exception is printed, does the thread set RESULT_OK and call finish.

A second example is a push received while MainApp.app is null. Today the thread starts, skips the body, and ends, and RESULT_OK was already set synchronously. With the change, the thread skips the body, sets RESULT_OK on the pending result and finishes at once. The broadcast is held open only for the brief moment before the thread is scheduled.

The system still enforces its time limit on a receiver after goAsync. The post therefore has to finish within that window, or the platform will treat the receiver as unresponsive. NetUtils probably sets connection and read timeouts well inside that limit, but that still has to be checked. If it does not, the right place to fix it is NetUtils, not here. An Error escaping the thread would skip the catch, but the finally would still run before the default handler kills the process, so the broadcast is not left hanging.

The header comment currently says that every branch ends by setting the result code to RESULT_OK. That is no longer literally true for the message branch, so I rewrite it. The new text says the broadcast is held open while the report runs and the thread sets RESULT_OK on the pending result when it finishes. The ignored message types still set it directly. The comment over the thread gains a sentence on why goAsync is there, so nobody later removes the early return and reintroduces the call on a handed-over result.

A test should pin down three things. For an ordinary message, the pending result is not finished when onReceive returns, and it is finished with RESULT_OK once the report thread completes. That should hold both when the post succeeds and when NetUtils throws. For a message arriving while MainApp.app is null, it finishes with RESULT_OK without any network call. For the deleted and send-error types, goAsync is never taken and the result code is RESULT_OK synchronously, as today.

Nothing callers see changes apart from the timing of the broadcast's completion. The receiver keeps its name, its NOTIFICATION_ID constant and its static fields. The popup and notification logic is untouched, and the payload sent to the server is byte-for-byte the same as before.

@@ -3,8 +3,10 @@
  * the "msg" extra is shown in one of two ways: as the ReservAlarmDialogActivity popup when the
  * screen is off or isAppOn reports the app active, or else as a custom notification that opens
  * StartMenuActivity. A background thread then posts the message's msgTag, the Wi-Fi MAC and the
- * push app key to the server through NetUtils and logs the parsed PushRegiV3 result code. Every
- * branch ends by setting the result code to RESULT_OK.
+ * push app key to the server through NetUtils and logs the parsed PushRegiV3 result code. The
+ * broadcast is held open with goAsync while that thread runs; the thread sets RESULT_OK on the
+ * pending result and finishes it once the report is done or has failed. Send-error and deleted
+ * messages set the result code to RESULT_OK directly.
  */
 package kr.co.branetor.kbstong.push;
 
@@ -94,37 +96,51 @@
 			msgTag = intent.getExtras().getString("msgTag");
 			mac = Utils.getCurrentMacAddress(context);
 			// The report runs off the receiver's main thread, where Android forbids network calls.
+			// goAsync keeps the broadcast, and with it the process, alive until the thread calls
+			// finish; otherwise the process may be killed as soon as onReceive returns and the
+			// acknowledgement is never sent.
+			final PendingResult pendingResult = goAsync();
 			new Thread() {
 				@Override
 				public void run() {
 					super.run();
-					if( MainApp.app != null ) {
-						try {   
-							String appKey = MainApp.app.getPushAppKey();
-							JSONObject jobj = new JSONObject();
-							jobj.put("appkey", appKey);
-							jobj.put("msgTag", msgTag);
-							jobj.put("uniqueId", mac);
-							jobj.put("pushType", "gcm");
-							// The JSON travels as the URL-encoded form field msg; a non-200 HTTP
-							// reply yields null, and then nothing is parsed.
-							InputStream agreeSource = NetUtils.retrieveStreamJson( MainApp.app.getPush_noti_item_check(), NetUtils.getPushHttpEntity(jobj));
-							if (agreeSource != null) {
-								PushRegiV3 agreedto = NetUtils.GetPushRegResult(agreeSource);
-								// BaseLog.e prints only when LOG_LEVEL is at most LEVEL_ERROR, so
-								// with the default LEVEL_NOTHING neither outcome appears.
-								if (agreedto.getResult_msg().equals("200")) {
-									BaseLog.e("KBS Tong", "alarm noti update ok");
-								} else {
-									BaseLog.e("KBS Tong", agreedto.getResult_msg());
+					try {
+						if( MainApp.app != null ) {
+							try {
+								String appKey = MainApp.app.getPushAppKey();
+								JSONObject jobj = new JSONObject();
+								jobj.put("appkey", appKey);
+								jobj.put("msgTag", msgTag);
+								jobj.put("uniqueId", mac);
+								jobj.put("pushType", "gcm");
+								// The JSON travels as the URL-encoded form field msg; a non-200 HTTP
+								// reply yields null, and then nothing is parsed.
+								InputStream agreeSource = NetUtils.retrieveStreamJson( MainApp.app.getPush_noti_item_check(), NetUtils.getPushHttpEntity(jobj));
+								if (agreeSource != null) {
+									PushRegiV3 agreedto = NetUtils.GetPushRegResult(agreeSource);
+									// BaseLog.e prints only when LOG_LEVEL is at most LEVEL_ERROR, so
+									// with the default LEVEL_NOTHING neither outcome appears.
+									if (agreedto.getResult_msg().equals("200")) {
+										BaseLog.e("KBS Tong", "alarm noti update ok");
+									} else {
+										BaseLog.e("KBS Tong", agreedto.getResult_msg());
+									}
 								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-				        } catch (Exception e) {   
-				            e.printStackTrace();   
-				        }   
+						}
+					} finally {
+						// After goAsync the result code belongs to the pending result, and the
+						// broadcast must be finished on every path, including a null MainApp.app.
+						pendingResult.setResultCode(Activity.RESULT_OK);
+						pendingResult.finish();
 					}
 				};
 			}.start();
+			// The receiver's own setResultCode must not be called once goAsync has handed the
+			// result to the report thread.
+			return;
 			
 		}
 		setResultCode(Activity.RESULT_OK);
